Matching bookmarks silently loses some bookmark ends. An end whose name belongs to no earlier start leaves no trace, and when two ends share a name, the later one takes the start and the earlier one disappears from the result. A start without an end is at least still there, mapped to null.

After a matching run, callers should be able to ask which ends had no start and which were displaced by a later end, as two separate answers, so damaged or duplicated bookmarks can be diagnosed. The returned pairs must stay exactly as they are today.

The result of a matching run is a map from start nodes to end nodes. That shape can express a start that has no end, because every start goes in with a null value as soon as the walk meets it. It cannot express the opposite case. An end appears only as a value, so an end that belongs to no start has nowhere to go.

The present branch for node type 10 shows two ways of losing an end. The first is in the condition itself: the branch body runs only when findMatchingStart gives something other than null. When it gives null, the condition is false, nothing happens, and the walk moves on. The second is the call to mMatches.put(key, child), whose return value is ignored. If the start already has an end, the put overwrites it, and the only reference this class had to the earlier end is dropped.

The overwriting is deliberate. The comment at the top of findMatchingStart says that starts already paired are scanned too, so a second end of the same name is expected to reach the same start. I therefore leave the pairing rule alone. Changing it so that the first end wins would alter the map that callers get today, and the need here is to learn about the leftovers, not to choose other winners.

Take a small document with a start named A, then an end A, an end B and a second end A; call the ends e1, e2 and e3. Under the present lines A is first mapped to null, then to e1, then e2 is ignored, then A is mapped to e3. The caller receives one entry, A to e3, and cannot tell that e1 and e2 exist. Under the new lines the map is the same single entry, e2 is reported as an end without a start, and e1 is reported as a replaced end.

I keep the two groups apart because they point at different faults. An end with no earlier start suggests that the start is missing or comes later in the document. A replaced end means the name is used by more than one end. A single combined list would force a caller to work out the reason again by comparing names, although the matcher knows the reason at the moment it handles the node.

One alternative is to remember every end and, after the walk, subtract those that occur as values in the map. That gives a single list in document order, but it needs a second pass and blurs the two reasons. Another is to put orphan ends into the map under some artificial key, which would break any caller that treats the keys as bookmark starts. Recording at the point of pairing is simpler, since the value returned by put is exactly the displaced end, or null when the start was still open.

The null returned by put deserves a check. A start is entered with a null value, so the first end that pairs with it gets null back, and that must not be recorded. Only a value other than null means an earlier end lost its place. With three ends of the same name after one start, the first two are recorded one after the other and the third stays in the map, which is the right outcome.

Ordering differs slightly between the two groups. Ends without a start are recorded as the walk meets them, so they come out in document order. Replaced ends are recorded when they are displaced. With starts A and B followed by end A, end B, another end B and another end A, the first end B is displaced before the first end A. I would rather state that order in the method comment than add sorting that nobody needs.

The leftovers also have to follow the map through an early stop. When a revision candidate is rejected and flag is still true at that level, the walk clears mMatches before it returns false. If the recorded ends survived that, a caller would see an empty map next to ends from a walk whose pairs were thrown away. So both lists are emptied in the same place. When flag is already false, the map keeps what was gathered up to the stop, and the lists keep theirs too. In that case they describe only the part of the document that was walked, just as the map does.

Each call to collectBookmarks creates a new map, and I treat the lists the same way instead of clearing the old ones. A list obtained after one run then keeps describing that run even if the matcher runs again. The accessors return unmodifiable views, because these are findings to read. Before the first run they are simply empty, which follows from initialising the fields where they are declared. The map itself is still returned directly and stays modifiable, as now.

Pairing now has three outcomes, and the walk is already nested deeply, so I move that step into a small private method. The local variable key then has no use in the walk and goes away. The cast to BookmarkEnd stays at the call to findMatchingStart, so it is applied to the same nodes as before. The header comment and the comment about flag both speak of the map alone, so they have to mention the lists as well.

Tests should pin down the A, B, A example with all three results, including that the map is unchanged from today. An end placed before its own start should count as having no start, and its start should stay mapped to null. A document with one start and one matching end should leave both lists empty. A rejected candidate that comes before any accepted one should empty the map and both lists together, and a second run on the same matcher should not carry over ends from the first.

@@ -1,16 +1,20 @@
 /*
  * Pairs bookmark start nodes with bookmark ends of the same name by walking the document tree
- * depth first. collectBookmarks resets the shared map and starts the walk. walkNodes records
- * starts in document order and pairs each end through findMatchingStart, so an end can only pair
- * with a start seen before it. A revision candidate that the RevisionTracker rejects stops the
- * walk early.
+ * depth first. collectBookmarks resets the shared map and the lists of left out ends, and starts
+ * the walk. walkNodes records starts in document order and pairs each end through pairEnd, so an
+ * end can only pair with a start seen before it. Ends that find no start, or lose it to a later
+ * end, stay out of the map and are listed apart. A revision candidate that the RevisionTracker
+ * rejects stops the walk early.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +39,29 @@
     final Map<Node, Node> collectBookmarks()
     {
         mMatches = new HashMap<>();
+        mEndsWithoutStart = new ArrayList<>();
+        mReplacedEnds = new ArrayList<>();
         walkNodes(mDocument, false);
         return mMatches;
+    }
+
+    /**
+     * Returns the ends that had no start of the same name before them, in document order.
+     * Describes the last collectBookmarks call and is empty before the first one.
+     */
+    final List<Node> getEndsWithoutStart()
+    {
+        return Collections.unmodifiableList(mEndsWithoutStart);
+    }
+
+    /**
+     * Returns the ends that were paired at first and then lost their start to a later end of the
+     * same name, in the order in which they were replaced. Describes the last collectBookmarks
+     * call and is empty before the first one.
+     */
+    final List<Node> getReplacedEnds()
+    {
+        return Collections.unmodifiableList(mReplacedEnds);
     }
 
     /**
@@ -46,7 +71,7 @@
     private boolean walkNodes(CompositeNode node, boolean mode)
     {
         // Stays true until the first accepted candidate at this level, so a rejected candidate
-        // that comes before any accepted one also empties the map.
+        // that comes before any accepted one also empties the map and the lists of left out ends.
         boolean flag = true;
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -55,7 +80,11 @@
                 if (!mNodeFilter.contains(child))
                 {
                     if (flag)
+                    {
                         mMatches.clear();
+                        mEndsWithoutStart.clear();
+                        mReplacedEnds.clear();
+                    }
                     return false;
                 }
 
@@ -69,22 +98,38 @@
             }
             else
             {
-                Node key;
-
                 // 9 is a bookmark start, 10 is a bookmark end.
                 if (child.getNodeType() == 9)
                 {
                     ObjectUtil.put(mMatches, child, null);
                 }
-                else if (child.getNodeType() == 10 && 
-                    (key = findMatchingStart(mMatches, (BookmarkEnd)child)) != null)
+                else if (child.getNodeType() == 10)
                 {
-                    mMatches.put(key, child);
+                    pairEnd(child);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Pairs the bookmark end with a start seen before it. An end that finds no start, and an
+     * earlier end that loses its start to this one, are recorded in their lists.
+     */
+    private void pairEnd(Node end)
+    {
+        Node start = findMatchingStart(mMatches, (BookmarkEnd)end);
+        if (start == null)
+        {
+            mEndsWithoutStart.add(end);
+            return;
+        }
+
+        // A start that is still open is mapped to null, so only a real earlier end is recorded.
+        Node replaced = mMatches.put(start, end);
+        if (replaced != null)
+            mReplacedEnds.add(replaced);
     }
 
     private static Node findMatchingStart(Map<Node, Node> matches, BookmarkEnd bookmarkEnd)
@@ -104,4 +149,6 @@
     private DocumentBase mDocument;
     private RevisionTracker mNodeFilter;
     private Map<Node, Node> mMatches;
+    private List<Node> mEndsWithoutStart = new ArrayList<>();
+    private List<Node> mReplacedEnds = new ArrayList<>();
 }
